The Favourites page tests open the page again only once the wish list is empty. With products still on the list, nothing checks that the quantities picked there come back, that two rows keep separate quantities, or that a removed product stays away. Nor does any test remove a product that is in the cart, so losing the shopper's cart entry along with the favourite would go unnoticed. Cover these cases against both the screen and the server state, keep all existing checks, and make the file's opening description match.

The opening comment sums up what is pinned down today. One test walks a row through Add to cart, One more and One less, takes the last unit away so the cart entry disappears, and then removes a product from the list. The other removes the only product and checks the empty message, right away and after the page is opened again. So the only time the page is loaded a second time, it has nothing to show.

That leaves a real hole. While the page stays open, a row can look right merely because the screen updates itself after a tap. Only a fresh opening shows whether the rows are built from what the server holds. A page that, when reopened, offers Add to cart for a product already in the cart, or brings back a product that was just removed while others are still on the list, would satisfy everything the opening comment describes.

The second hole is the order of steps. In the described walk the cart entry is gone before the product leaves the list, so the two pieces of state never meet. A wish list and a cart are separate things to a shopper, and taking a product off one should not touch the other. I expect the app already behaves this way, but that is an inference, and the new case is what will confirm it.

I want the cart to be filled by tapping the page's own buttons rather than by writing to the server state beforehand. The helper puts only wish list ids in place before the page opens, and the app may well read the cart earlier than that, at start-up. Seeding quantities directly would make the test depend on that timing. Tapping and then reopening asks the same question without the assumption, and it also exercises the buttons of both rows.

With products "1" and "2" on the list, a click on a repeated label goes to the last row that has it. The first Add to cart therefore belongs to product 2, the second to product 1, since that row is then the only one still offering it, and One more goes to product 2 again. The cart should be 1 for "1" and 2 for "2". Different numbers matter here: with equal ones, swapped rows would look correct. After leaving through Home and coming back, the same two quantities must appear in the same order. One less then has to bring product 2 to 1; a page that had forgotten the 2 and counted from 1 would drop the entry instead.

Checking the order needs a little care because the button labels are the same in every row. I look for the first block with the first row's quantity and the last block with the second row's, and require the former to come earlier. For 1 and 2 that catches swapped rows, and for 1 and 1 it still demands two separate blocks, because a single one would give the same position twice. The quantity sits between One less and One more, so a stray digit elsewhere on the screen cannot satisfy it.

For the removal case I again start with "1" and "2", put one unit of product 2 in the cart and take that product off the list. The wish list should hold just "1" while the cart still has one unit of "2". Since product 2 is the only row with quantity buttons, One less must vanish from the screen along with it, and must still be absent after reopening. Tapping Add to cart on the remaining row should then give one unit each of "1" and "2", which shows that the surviving buttons act on their own product.

I compare the whole cart with an expected map instead of looking up single ids. That also catches an entry nobody asked for. It relies on the guest's cart starting empty, which is probably the case for a fresh session but is worth confirming on the first run.

Going to Home and back to Favourites, with the check on the destination, is now needed in three tests, so it deserves one shared helper. The empty-list test can use it and still perform the same two clicks and the same destination check before looking for the message. The opening comment speaks of one test and "the other", which stops being true with four of them, so it has to describe the new cases too.

@@ -2,8 +2,10 @@
  * Seeds the guest session's wish list on the server with product ids, opens the Favourites page
  * and checks its rows against that server state. One test walks a row through Add to cart, One
  * more and One less, where taking the last unit away drops the cart entry and brings Add to cart
- * back, then removes one product from the list. The other removes the only product and checks the
- * empty message, both right away and after the page is opened again.
+ * back, then removes one product from the list. Two more open the page again with products still
+ * on it: one checks that each row keeps its own quantity, the other that a removed product stays
+ * away while its cart entry is kept. The last removes the only product and checks the empty
+ * message, both right away and after the page is opened again.
  */
 package com.dralanor.app.articles;
 
@@ -17,6 +19,7 @@
 import com.dralanor.shopserver.State;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +38,20 @@
         app.click("Favourites");
         assertEquals(R.id.favourite_fragment, app.destination());
         return state;
+    }
+
+    private void reopenWishList() {
+        app.click("Home");
+        app.click("Favourites");
+        assertEquals(R.id.favourite_fragment, app.destination());
+    }
+
+    private void assertQuantities(int first, int second) {
+        // The labels are the same in every row, so the two rows are told apart by their order.
+        String text = app.screenText();
+        int firstRow = text.indexOf("One less\n" + first + "\nOne more\n");
+        int secondRow = text.lastIndexOf("One less\n" + second + "\nOne more\n");
+        assertTrue(text, firstRow >= 0 && firstRow < secondRow);
     }
 
     @Test
@@ -66,6 +83,38 @@
     }
 
     @Test
+    public void eachRowKeepsItsQuantityAfterReopening() {
+        State state = openWishList("1", "2");
+        app.click("Add to cart"); // the last row's: product 2
+        app.click("Add to cart"); // product 1, now the only row that offers it
+        app.click("One more"); // the last row's again
+        assertEquals(Map.of("1", 1, "2", 2), state.cart);
+        assertQuantities(1, 2);
+
+        reopenWishList();
+        assertQuantities(1, 2);
+        app.click("One less"); // goes on from 2, so the entry stays
+        assertEquals(Map.of("1", 1, "2", 1), state.cart);
+        assertQuantities(1, 1);
+    }
+
+    @Test
+    public void removingAProductKeepsItsCartEntry() {
+        State state = openWishList("1", "2");
+        app.click("Add to cart"); // the last row's: product 2
+        app.click("Remove from wish list"); // the same row's
+        assertEquals(List.of("1"), List.copyOf(state.wishlist));
+        assertEquals(Map.of("2", 1), state.cart);
+        // Only the removed row had quantity buttons.
+        assertFalse(app.screenText(), app.screenText().contains("One less"));
+
+        reopenWishList();
+        assertFalse(app.screenText(), app.screenText().contains("One less"));
+        app.click("Add to cart"); // product 1, the row that is left
+        assertEquals(Map.of("1", 1, "2", 1), state.cart);
+    }
+
+    @Test
     public void removingTheLastFavouriteShowsTheEmptyState() {
         State state = openWishList("3");
         assertFalse(app.screenText().contains("Your wish list is empty."));
@@ -74,9 +123,7 @@
         assertFalse(app.screenText().contains("Orbit X5"));
         assertTrue(app.screenText(), app.screenText().contains("Your wish list is empty."));
 
-        app.click("Home");
-        app.click("Favourites"); // opened empty, it says so too
-        assertEquals(R.id.favourite_fragment, app.destination());
+        reopenWishList(); // opened empty, it says so too
         assertTrue(app.screenText(), app.screenText().contains("Your wish list is empty."));
     }
 }
